Updating the customer support user holds its caller longer than it should. When every attempt fails, the call still sits through one more retry pause, although no further attempt follows. When the calling coroutine is cancelled while the support service has not answered yet, the cancellation has no effect until the service calls back.

The call should return as soon as the last attempt has failed, and a cancelled caller should be released immediately with the usual cancellation exception. The number of attempts, the pause between attempts and the silent return after repeated failure must stay as they are.

The retry loop in invoke runs while succeeded is false and attemptCount++ < 3, so update is called at most three times. Inside the loop, each false result leads to delay(2000), and nothing there asks whether another attempt is still to come. The third failure therefore pauses like the first two, and only afterwards does the loop condition compare 3 with 3 and stop. That last pause separates nothing from nothing.

The second problem is in update, which wraps the service's callbacks with suspendCoroutine. That function gives a plain continuation that knows nothing about the caller's Job. If the caller is cancelled while updateUser is still waiting for a reply, the coroutine stays suspended until one of the callbacks fires. If that reply is a success, succeeded becomes true and invoke even finishes normally, as though it had never been cancelled. If it is a failure, the cancellation only surfaces at the following delay. Both problems have the same effect: invoke keeps its caller suspended when there is nothing left to wait for.

Take a service that fails every time, with Params(phone = "5551234"). Under the present lines the sequence is attempt, 2000 ms, attempt, 2000 ms, attempt, 2000 ms, so the pauses alone add up to 6000 ms. With the pause limited to the gaps between attempts, the same input still gives three attempts but only 4000 ms of pauses, and invoke returns right after the third failure. A service that fails once and then succeeds makes two attempts with one 2000 ms pause under both the present and the new lines.

For the loop I prefer a counted for over 1..MAX_ATTEMPTS to another condition on the existing while. Because attemptCount is incremented inside the while condition, it already holds 3 in the body of the third pass, so a check for the last attempt would have to be read against that side effect. With a range, attempt is simply the number of the current attempt, and attempt < MAX_ATTEMPTS says plainly that another one follows. Returning directly on success also makes the succeeded flag unnecessary. The limit is now needed in two places, so it becomes a named constant, and the pause length gets a name beside it.

For update, suspendCancellableCoroutine is the direct counterpart of suspendCoroutine, and it comes from kotlinx.coroutines, which the file already uses for delay. Its continuation accepts the same resume extension, so the callbacks can stay as they are. A callback that arrives after cancellation resumes a continuation that is already cancelled, and the library ignores that call, so a late reply does no harm. I considered a timeout around each attempt, but that would introduce a new policy about how long a slow service may take, and neither problem calls for one.

Cancellation does not withdraw a request that updateUser has already received. I see no cancel handle in the way the service is called here, so the update may still reach the support service after the caller is gone. That is the case today as well, and it is harmless, since the attributes are only the user's own details. What a caller will notice is that a cancelled invoke now throws CancellationException promptly, where it could previously complete normally after a late success.

The surface used elsewhere does not move. The class is registered with factoryOf(::UpdateCustomerSupportUser) and callers build UpdateCustomerSupportUser.Params, so the constructor and Params have to keep their shape. A private companion object for the two constants affects neither. The comments above the loop describe the old counter and a wait after every failure, so they have to be rewritten, and the header should mention cancellation.

Tests should pin down both behaviours. With virtual time and a service that always fails, there should be exactly three calls and 4000 ms elapsed when invoke returns. With a service that never calls back, cancelling the launched job should complete it without any reply. A third case should fire the success callback after the cancellation and check that nothing is thrown.

@@ -1,15 +1,16 @@
 /*
  * Sends the user's contact details to the customer support service, retrying when it fails. invoke
  * logs a masked summary and builds an attribute map from the non-null Params fields. It then calls
- * update, which turns the service's success and failure callbacks into one suspending Boolean.
+ * update, which turns the service's success and failure callbacks into one suspending Boolean and
+ * stops waiting for them when the caller is cancelled.
  */
 package com.quasavio.taksojuht.ee.shared.domain.use_case.customer_support
 
 import co.touchlab.kermit.Logger
 import com.quasavio.taksojuht.ee.shared.domain.service.CustomerSupportService
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class UpdateCustomerSupportUser(
     private val customerSupportService: CustomerSupportService,
@@ -36,22 +37,22 @@
         params.phone?.let { attributes["phone"] = it }
         params.lastTaskId?.let { attributes["last_task_id"] = it }
 
-        // Up to three attempts, waiting after every failed one
-        var attemptCount = 0
-        var succeeded = false
-        // attemptCount is compared before it is incremented: 0, 1 and 2 pass and 3 stops the loop,
-        // so update runs at most three times. After three failures invoke returns without raising
-        // an error.
-        while (!succeeded && attemptCount++ < 3) {
-            succeeded = update(attributes)
-            if (!succeeded) {
-                delay(2000)
+        // Up to MAX_ATTEMPTS attempts, waiting only when another one follows. After the last
+        // failure invoke returns at once, without raising an error.
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (update(attributes)) {
+                return
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                delay(RETRY_DELAY_MS)
             }
         }
     }
 
+    // Cancelling the caller ends the wait immediately. The request itself is not withdrawn, and a
+    // callback that arrives after the cancellation is ignored.
     private suspend fun update(attributes: Map<String, Any>): Boolean =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             customerSupportService.updateUser(
                 attributes,
                 {
@@ -66,4 +67,9 @@
         }
 
     class Params(val name: String? = null, val email: String? = null, val phone: String? = null, val lastTaskId: Long? = null)
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
